Several spell tests compare the two wizards against each other, or check the left and right halves only together. This lets real bugs pass.

- The wall and vine tests would stay green if both wizards lost slots.
- The ogre test only checks that the right wizard has fewer slots than the left.
- The two-player test checks counts only after both drags. It would pass if the screen halves were swapped and each drag cast for the wrong wizard.

The tests should check each wizard against its own earlier state. The two-player test should check after each drag which wizard cast and who paid the orbs.

The tests in this class set up a room with `new Arena(1)`, cast with `room.create`, run frames and then inspect the two wizards, `room.lw` and `room.rw`. Most of the wizard checks are relative. `fireballMeetsWalls` ends both halves with an equality between `room.lw.unlocked` and `room.rw.unlocked`. `vinesStrikeAfterOneCycle` asserts `room.lw.unlocked - 2 == room.rw.unlocked`. `ogreWalksUpAndAttacksTheWizard` asserts `room.rw.unlocked < room.lw.unlocked`. Each of these compares one wizard with the other, never with where it started.

That is a weak oracle for a spell system. Take the fireball against the earth wall. Both wizards start with the same number of unlocked slots, and the comment says the fireball was used up on the wall so neither wizard lost a slot. Suppose a wrong collision rule or a wrong side flag damaged both wizards by one slot. The equality still holds, 4 against 4 instead of 5 against 5, and the test stays green. The same goes for the second half, where the right fireball of strength 3 and the left ice wall should destroy each other.

The vine test has the same gap in a subtler form. If the vine took two slots from the right wizard and one from the left, the difference would be 1 and the test would fail. But if it took two slots from each, the left would also drop by two and the difference would be zero, not 2, so that fails too. If it took four from the right and two from the left, the test passes. Only a check against the starting counts pins "the right wizard loses exactly two and the caster loses none".

The ogre test is the loosest. At 11 s it asserts that the ogre is attacking `room.rw` and that the right wizard has fewer unlocked slots than the left. An ogre that also struck its own caster, just less often, would pass. The test also never says that nothing happened to the right wizard during the first 8 s. The comment says the ogre is still walking then, and `attacking` is asserted null, but no slot count is pinned there.

The two-player screen test is the one where the gap actually defeats the purpose the test names. `eachHalfOfATwoPlayerScreenCastsForItsWizard` runs the same fire, wind, fire drag on `room.lp` and then on `room.rp`. Only after both drags does it check one left fireball, one right fireball, equal orbs and fewer than 3 orbs on the left. Suppose the mapping from screen half to wizard were inverted, so the left half cast for the right wizard and the right half for the left. The end state is identical: one fireball per side, both wizards down three orbs. The test cannot tell a correct split from a swapped one, although that is the one thing its name promises.

The other relative checks are harmless, so I keep them all. The first test already does it properly for the right wizard: it captures `int unlocked = room.rw.unlocked` before the final second and asserts `unlocked - 1` afterwards. That capture-then-compare pattern is already the file's own idiom, so the sharper checks follow it rather than inventing anything new.

In the first test I capture `room.lw.unlocked` next to the existing capture of `room.rw.unlocked`, after the 7 s run. I then assert it is unchanged once the fireball has hit. That pins that the left wizard, who cast the fireball and is back in PREP, takes no damage from its own spell. Capturing after the gust half keeps the check independent of whatever the right wizard's gust did to the left wizard earlier. That effect is only checked through orbs, and orbs regenerate, so I leave it as it is.

In `fireballMeetsWalls` I capture both wizards' unlocked counts at the very start, before either wall exists. After each half I assert that each wizard still has exactly its starting count. The existing equalities stay, and I extend the first comment to say why the equality alone is not enough. Using the starting counts in both halves is right because the first half must not cost anyone a slot either, so the starting counts are still the expected values for the second half.

In the ogre and vine tests I capture both counts before `room.create`. I do it before the cast rather than after the first run, so that damage in any frame counts. For the ogre I add, at 8 s, that the right wizard still has all its slots. At 11 s I add that the right wizard has fewer than it started with and that the left wizard is unchanged. For the vines, the right wizard must end at exactly two below its start and the left wizard at its start. The wall check from 3 to 2 stays as is.

For the screen test I capture `room.lw.orbs` and `room.rw.orbs` after the 3.5 s run and before any drag. After `drag(room.lp)` alone there must be one left fireball and no right fireball. The left wizard must be down three orbs and the right wizard untouched. After `drag(room.rp)` there must be one fireball each way and both wizards down three. A swapped mapping now fails at the first count: the left fireball count would be 0 where 1 is expected.

This rests on mouse events not advancing time, so no orbs regenerate between the capture and the checks. That is probably how `mouseChange` and `mouseDrag` behave, since they are input handlers and the tests drive time only through `run`. The existing final assertion already relies on both wizards being read at the same moment, and the left fireball flying on during the right drag cannot change the count of left fireballs. The comment "Each fireball cost three orbs" now has a direct check. I reword the drag comment to explain why checking after each drag matters.

I also rely on `orbs` being an integer type. The existing `assertEquals(room.lw.orbs, room.rw.orbs)` passes no delta, which JUnit 4 only allows for integral values. `int` captures are therefore the natural fit, as they already are for `unlocked`.

I deliberately leave `drag`, `px` and `py` untouched. The latter two are static helpers used elsewhere in the test suite to turn world coordinates into screen pixels, and their rounding and flipping must stay exactly as they are. `drag` keeps its single-pentagon signature too. The per-side checks belong in the test, where both wizards' starting orbs are known, not in the helper. The wind gust and bubble tests do not compare wizards at all, so they need nothing here.

@@ -41,23 +41,31 @@
 		// loses one slot and shows as damaged, while the caster is back in PREP.
 		assertEquals(1, room.count(FireBall.class, true));
 		int unlocked = room.rw.unlocked;
+		int leftUnlocked = room.lw.unlocked;
 		room.run(1);
 		assertNull(room.find(FireBall.class));
 		assertEquals(Player.DAMG, room.rw.mode);
 		assertEquals(unlocked - 1, room.rw.unlocked);
 		assertEquals(Player.PREP, room.lw.mode);
+		// The caster itself takes no damage from its own fireball.
+		assertEquals(leftUnlocked, room.lw.unlocked);
 	}
 
 	@Test
 	public void fireballMeetsWalls() {
+		int leftUnlocked = room.lw.unlocked;
+		int rightUnlocked = room.rw.unlocked;
 		room.create(ComboManager.EARTH_WALL, false);
 		room.create(ComboManager.FIREBALL, true);
 		room.run(8);
 		// Strengths are subtracted: the wall of 3 keeps 2, the fireball of 1 is gone.
 		assertNull(room.find(FireBall.class));
 		assertEquals(2, room.find(Earth_Wall.class).str);
-		// The fireball was used up on the wall, so neither wizard lost a slot.
+		// The fireball was used up on the wall, so neither wizard lost a slot. Comparing the two
+		// wizards alone would also pass if both had been hit, so each keeps its starting count.
 		assertEquals(room.lw.unlocked, room.rw.unlocked);
+		assertEquals(leftUnlocked, room.lw.unlocked);
+		assertEquals(rightUnlocked, room.rw.unlocked);
 
 		room.create(ComboManager.ICE_WALL, true);
 		// A right fireball created with 3 and a left ice wall destroy each other, and again no
@@ -67,6 +75,8 @@
 		assertNull(room.find(Ice_Wall.class));
 		assertNull(room.find(FireBall.class));
 		assertEquals(room.rw.unlocked, room.lw.unlocked);
+		assertEquals(leftUnlocked, room.lw.unlocked);
+		assertEquals(rightUnlocked, room.rw.unlocked);
 	}
 
 	@Test
@@ -104,27 +114,36 @@
 
 	@Test
 	public void ogreWalksUpAndAttacksTheWizard() {
+		int leftUnlocked = room.lw.unlocked;
+		int rightUnlocked = room.rw.unlocked;
 		room.create(ComboManager.NIBSTER, true);
-		// After 8 s the ogre is still walking; by 11 s it is attacking the right wizard, who loses
-		// slots.
+		// After 8 s the ogre is still walking and has taken nothing; by 11 s it is attacking the
+		// right wizard, who loses slots, while the caster keeps all of its own.
 		room.run(8);
 		assertNull(room.find(Nibster.class).attacking);
+		assertEquals(rightUnlocked, room.rw.unlocked);
 		room.run(3);
 		assertTrue(room.find(Nibster.class).attacking == room.rw);
 		assertTrue(room.rw.unlocked < room.lw.unlocked);
+		assertTrue(room.rw.unlocked < rightUnlocked);
+		assertEquals(leftUnlocked, room.lw.unlocked);
 	}
 
 	@Test
 	public void vinesStrikeAfterOneCycle() {
+		int leftUnlocked = room.lw.unlocked;
+		int rightUnlocked = room.rw.unlocked;
 		room.create(ComboManager.EARTH_WALL, false);
 		room.create(ComboManager.VINES, true);
-		// The vine appears within 1.5 s and is gone a second later, after taking two slots from
-		// the right wizard and bringing the wall from 3 down to 2.
+		// The vine appears within 1.5 s and is gone a second later, after taking exactly two slots
+		// from the right wizard, none from the caster, and bringing the wall from 3 down to 2.
 		room.run(1.5f);
 		assertTrue(room.find(Vine.class) != null);
 		room.run(1);
 		assertNull(room.find(Vine.class));
 		assertEquals(room.lw.unlocked - 2, room.rw.unlocked);
+		assertEquals(rightUnlocked - 2, room.rw.unlocked);
+		assertEquals(leftUnlocked, room.lw.unlocked);
 		assertEquals(2, room.find(Earth_Wall.class).str);
 	}
 
@@ -133,14 +152,23 @@
 		// resized sets the 600 by 400 screen that px and py assume.
 		room.resized(600, 400);
 		room.run(3.5f);
-		// Each pentagon gets the same drag at its own position, so each half of the screen casts
-		// for its own wizard.
+		int leftOrbs = room.lw.orbs;
+		int rightOrbs = room.rw.orbs;
+		// Each pentagon gets the same drag at its own position. Checking after each drag shows
+		// that each half of the screen casts for its own wizard: checking only at the end would
+		// also pass if the two halves were swapped.
 		drag(room.lp);
+		assertEquals(1, room.count(FireBall.class, true));
+		assertEquals(0, room.count(FireBall.class, false));
+		// Each fireball cost three orbs, paid by its own caster only.
+		assertEquals(leftOrbs - 3, room.lw.orbs);
+		assertEquals(rightOrbs, room.rw.orbs);
 		drag(room.rp);
 		assertEquals(1, room.count(FireBall.class, true));
 		assertEquals(1, room.count(FireBall.class, false));
+		assertEquals(leftOrbs - 3, room.lw.orbs);
+		assertEquals(rightOrbs - 3, room.rw.orbs);
 		assertEquals(room.lw.orbs, room.rw.orbs);
-		// Each fireball cost three orbs.
 		assertTrue(room.lw.orbs < 3);
 	}
 
